When an upload fails on the feedback screen, the choice between the "no network" message and the general failure message is worked out separately by each caller, which then passes it on as a bare 1 or 2. The error handler repeats its no-network branch, and the server reply handler tests for success twice. Please put that decision in one place so that the failure paths cannot drift apart. Users must see the same messages in the same situations. The log entry for a failed credential request may now also be written when the device is offline.

I start with what a failure looks like today. The credential observer's failure branch calls `NetworkUtil.isNetworkAvailable`, passes 1 to `handleUploadError` when there is no network, and otherwise passes 2 with the response code as text. The coroutine that handles a failed storage upload makes the same check and also passes 1 or 2, this time without any text. So two callers carry their own copy of one rule, and the handler trusts them to have applied it.

The numbers make this harder to follow. `handleUploadError` compares `code` only with 1. The value 2 is never tested; it simply falls past the first branch. A reader has to open the handler to learn that 1 means offline and that 2 means nothing in particular. A new caller that forgets the network check and passes 2 would show an offline user the general failure message.

The handler also repeats itself. Its first branch handles `code == 1`, and its second handles a `msg` that contains the `NETWORK_EXCEPTION` code. Both bodies write the same log line and show the same `Toast_Networka_abnormality` toast. These are two conditions for one outcome, so they belong in one condition joined by "or".

My approach is to let `handleUploadError` make the decision. It drops the `code` parameter and keeps the optional `msg`. It first asks whether the network is unavailable or `msg` contains the `NETWORK_EXCEPTION` code, and if either holds, it hands over to a small private function, `handleNetworkError`, and returns. Otherwise it dismisses the dialog, logs the server failure and picks between the message with the code and the retry message, as it does now. The two callers then only say that something failed and pass the code if they have one.

`startUpload` is a different case, because its network check is a guard and not a choice between two messages. It must stop before the progress dialog is created. I could call the new `handleUploadError` there, but that would check the network a second time, and if the connection came back between the two checks, the user would get the retry message although nothing had been tried. Calling `handleNetworkError` directly avoids this, since the guard already knows the answer. That is the main reason for having a second function instead of folding everything into one.

I considered keeping the `code` parameter and replacing 1 and 2 with named constants or an enum. That would make the calls readable, but each caller would still have to run the network check and pick the right value, so the duplicated rule would remain. Moving the check into the handler removes the need for the value altogether. Since `handleUploadError` is private, changing its signature affects only this class.

One example is a credential response with code 500 while the device is online, assuming that the `NETWORK_EXCEPTION` code does not occur in "500". At present the observer passes 2 and "500", neither of the first two branches matches, and the user sees `Toast_Something_went_wrong` with "500". With the new lines the observer passes only "500", the combined condition is false, and the same text appears. If the same response arrives while the device is offline, the observer now passes 1 and the network toast is shown. Afterwards the handler finds the network unavailable itself and shows that same toast, without "500" reaching the user.

The failed storage upload has no text to pass. Online, it currently calls the handler with 2 and a null `msg`, which ends in `TIPS_The_upload_failed_Please_try_again_later`. Under the new code a null `msg` makes the `contains` comparison false, so the result depends on the network check alone, and the retry toast still appears when online. The call stays inside the same `launch` on the main dispatcher, so the check still runs when the coroutine runs.

There is one difference in the log. The credential observer writes its failure entry only when a network is available, because the entry sits in the inner `else`. With the check gone from the observer, I write the entry on every failed credential response. That is reasonable, because the request did fail in both cases, and the handler's own log line still tells the offline case apart. Preserving the old condition would mean keeping a network check in the observer purely for logging, which defeats the purpose.

`handleUploadResult` has a related redundancy: it compares the response code with `SUCCESS` once to set the result and again, negated, to show the error. It also reads `response.data` into a local that the success branch never uses. I return at the end of the success branch, so everything after it is failure handling, and the unused local goes away. The result bundle with `IS_UPLOAD_SUCCESS` must not change, because the user centre screen starts this activity for a result.

I am deliberately not routing the server reply through `handleUploadError`. The comment there says that a `NETWORK_EXCEPTION` reply shows the generic toast with the code and then the retry toast, whereas the handler shows only the network toast for that code. Merging them would change what users see. The comment above the credential observer does need a correction, though, because it describes the mapping to code 1 that no longer exists.

A test should pin the message for each combination: offline with and without a code, online with a `NETWORK_EXCEPTION` code, online with another code, and online with no text. It should also check that starting an upload offline shows the network toast and creates no progress dialog. For the server reply, a success code should set the result and show no toast, while any other code should show the generic toast and leave the result unset.

@@ -132,8 +132,8 @@
     }
 
     override fun initObserver() {
-        // On a failed credential request, no network maps to code 1; otherwise the response code
-        // is passed as msg, which handleUploadError checks for the NETWORK_EXCEPTION code.
+        // On a failed credential request the response code is passed as msg; handleUploadError
+        // decides whether the failure is shown as a network problem.
         viewModel.ossAssumeRoleLiveData.observe(this) { response ->
             if (response.code == ResponseCode.SUCCESS.code.toInt()) {
                 val data = response.data
@@ -142,12 +142,8 @@
                     viewModel.startOssUpload(data)
                 }
             }else {
-                if (!NetworkUtil.isNetworkAvailable(this)) {
-                    handleUploadError(1)
-                } else {
-                    LogUtil.infoWithTag(TAG,"上传文件到阿里云失败")
-                    handleUploadError(2,"${response.code}")
-                }
+                LogUtil.infoWithTag(TAG,"上传文件到阿里云失败")
+                handleUploadError("${response.code}")
             }
         }
 
@@ -404,7 +400,7 @@
         // The network is checked before the dialog is created, so no progress dialog appears when
         // offline.
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            handleUploadError(1)
+            handleNetworkError()
             return
         }
         // 显示上传进度弹窗
@@ -453,11 +449,7 @@
             // Error handling shows toasts and dismisses the dialog, so it runs on the main
             // dispatcher in lifecycleScope, which cancels it if the activity is destroyed first.
             lifecycleScope.launch(Dispatchers.Main) {
-                if (!NetworkUtil.isNetworkAvailable(this@UserFeedbackActivity)) {
-                    handleUploadError(1)
-                } else {
-                    handleUploadError(2)
-                }
+                handleUploadError()
             }
         }
     }
@@ -469,18 +461,15 @@
         // The progress dialog is closed whatever the response.
         dismissUploadDialog()
         if (response.code == ResponseCode.SUCCESS.code.toInt()) {
-            val data = response.data
             val bundle = Bundle()
             // Success only sets the result bundle with IS_UPLOAD_SUCCESS; the activity is not
             // finished here.
             bundle.putBoolean("IS_UPLOAD_SUCCESS", true)
             setResultOK(bundle)
-        }
-
-
-        if (response.code != ResponseCode.SUCCESS.code.toInt()) {
-            ToastHelper.showToastText(this, getString(R.string.Toast_Something_went_wrong, response.code.toString()))
-        }
+            return
+        }
+
+        ToastHelper.showToastText(this, getString(R.string.Toast_Something_went_wrong, response.code.toString()))
 
         // A NETWORK_EXCEPTION code is also non-success, so it shows the generic toast with the
         // code and then the retry toast.
@@ -492,29 +481,29 @@
     /**
      * 处理上传错误
      */
-    private fun handleUploadError(code: Int, msg: String? = null) {
+    private fun handleUploadError(msg: String? = null) {
+        // No network and a msg containing the NETWORK_EXCEPTION code are treated the same way;
+        // anything else shows msg if present or a generic retry message.
+        if (!NetworkUtil.isNetworkAvailable(this) || msg?.contains(ResponseCode.NETWORK_EXCEPTION.code) == true) {
+            handleNetworkError()
+            return
+        }
         dismissUploadDialog()
-        // The branches are checked in order: code 1 means no network, then a msg containing the
-        // NETWORK_EXCEPTION code is treated the same way, and anything else shows msg if present
-        // or a generic retry message.
-        when {
-            code == 1 -> {
-                LogUtil.infoWithTag(TAG,"上传失败，没有网络")
-                ToastHelper.showToast(this, R.string.Toast_Networka_abnormality)
-            }
-            msg?.contains(ResponseCode.NETWORK_EXCEPTION.code) == true -> {
-                LogUtil.infoWithTag(TAG,"上传失败，没有网络")
-                ToastHelper.showToast(this, R.string.Toast_Networka_abnormality)
-            }
-            else -> {
-                LogUtil.infoWithTag(TAG,"上传失败，服务器错误 msg:$msg")
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastHelper.showToastText(this, getString(R.string.Toast_Something_went_wrong, msg))
-                } else {
-                    ToastHelper.showToast(this, R.string.TIPS_The_upload_failed_Please_try_again_later)
-                }
-            }
-        }
+        LogUtil.infoWithTag(TAG,"上传失败，服务器错误 msg:$msg")
+        if (!TextUtils.isEmpty(msg)) {
+            ToastHelper.showToastText(this, getString(R.string.Toast_Something_went_wrong, msg))
+        } else {
+            ToastHelper.showToast(this, R.string.TIPS_The_upload_failed_Please_try_again_later)
+        }
+    }
+
+    /**
+     * 处理无网络导致的上传失败
+     */
+    private fun handleNetworkError() {
+        dismissUploadDialog()
+        LogUtil.infoWithTag(TAG,"上传失败，没有网络")
+        ToastHelper.showToast(this, R.string.Toast_Networka_abnormality)
     }
 
     /**
